When someone confirms opening a link outside the app and nothing on the device can handle it, the dialog closes and nothing else happens. The failure goes to the log and the person loses the link. This matters most for phone and mail links on devices without a dialler or mail app.

In that case, show the link and let the person copy it or cancel. For phone and mail links, show and copy just the number or address when there is one. Links that open today must behave as before, and other failures should still only be logged.

The weakness sits in the type 3 branch of onClick. It takes a PageClient and a URL string, dismisses the dialog, builds a VIEW intent and calls startActivity. Everything that can go wrong lands in one catch for Exception, which hands the exception to Logger. That is reasonable for the program but poor for the person holding the device, who has just agreed to open something and sees the dialog vanish with no result.

The cause is that one catch treats two different situations alike. A missing handler is an ordinary condition of the device, and Android reports it with ActivityNotFoundException. A null URL that makes Uri.parse throw is a programming problem, and there is nothing useful to offer. I therefore catch ActivityNotFoundException first, log it as today, and follow it with the offer. The general catch stays behind it, so every other exception is still logged and goes no further.

The offer has to be a new dialog, because the first one is already dismissed by the time startActivity fails. Postponing that dismissal until after the launch would keep the old dialog available, but its wording asks a different question and it would change the order of events for links that open properly. I leave the order alone and build a small platform AlertDialog from the same context that was used for the launch.

A toast would be the smaller answer, since this class already imports Toast. It disappears by itself, though, and gives no way to take the link elsewhere. It would also need a sentence of explanation, and a new app string belongs in the resources, not here. The dialog avoids that: its message is the link text itself, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates.

For the copy button I follow the way this class is built and give it another type, 7, whose first object is a Context and whose second is the text. An anonymous listener would work too, but the class exists to route dialog buttons by number, and its field comment is the place where the pairs are explained. Today 7 falls into the default branch, which expects an OrderFragment and a Ref. The callers I know of pass 0, 1, 2 and 3 or use the two-argument constructor, so claiming 7 should disturb nobody, though a quick search for other numeric uses is still worthwhile.

What gets copied deserves some thought. A web address is most useful whole. A phone or mail link is different, because its scheme and query are instructions for an app that is evidently absent, and pasting them into a contact field or another device is a nuisance. So for tel and mailto, compared without regard to case, I drop the scheme, cut at the first question mark and percent-decode the rest. Any other scheme, or no scheme at all, returns the string untouched.

Take tel:5550100 on a tablet with no dialler. Under the present lines the intent is built, startActivity throws ActivityNotFoundException, the exception is logged and the branch returns with nothing on screen. Under the new lines the same exception is logged, then a dialog appears with the message 5550100 and the two buttons. Pressing copy puts 5550100 on the clipboard, and pressing cancel just closes the dialog.

The awkward input is a mail link that names no recipient, such as mailto:?subject=Hello. Cutting at the question mark leaves an empty string, and an empty message with a copy button would be worse than what we have now. When nothing remains I fall back to the full link, so the dialog shows mailto:?subject=Hello and copies exactly that. I also slice the original string after the scheme instead of asking Uri for its scheme-specific part, because that part stops at a hash sign. A service code like tel:*100# would otherwise lose its last character.

Showing a dialog can itself fail, for instance when the screen is closing and its window is gone, or if the context turns out not to belong to an activity. Today no Exception raised by the launch leaves this branch, and I want that to remain true of the fallback. The helper therefore catches Exception around both the text preparation and the show call and logs it. The clipboard write gets the same treatment, since a refused clipboard should not take the app down over a convenience.

The copy branch dismisses its dialog before it writes to the clipboard, in the same order as the link branch. I store plain text, as the target is usually an ordinary text field. I add no confirmation message of our own: recent Android versions display one for clipboard writes, and on older ones the closing dialog is the only acknowledgement. That is a modest gap, and filling it properly would call for a translated app string.

Three comments need to keep up. The class header enumerates the paths, so copying a link joins the list, and the description of the type field must name the new pair before it says that any other value means OrderFragment and Ref. The remark above the launch currently says that a URL without a handler is only logged, which stops being true, so it is reworded to separate that case from the remaining failures. The constructors keep their signatures, and the existing web dialog that passes type 3 gains the fallback without being touched.

Tests should pin down the split between failures first: a context whose startActivity throws ActivityNotFoundException leads to a dialog, while a null URL or a SecurityException leads only to a log entry. A successful launch must show no second dialog. For the text, I would check tel:5550100, an upper-case TEL variant, tel:*100#, a mail link with a subject, the recipient-free mail link and a link with another scheme that must come through unchanged. A last case clicks a type 7 handler and reads the clipboard back.

@@ -3,10 +3,15 @@
  * untyped objects and a type, and onClick casts them according to that type before acting. Types 0
  * and 6 use a shared Ref flag, so only the first click acts; the other types act on every click.
  * The paths cover an order failure, continuing with fetched issues, opening authorization, opening
- * a link externally, gathering logs, choosing a service and closing the order screen.
+ * a link externally, copying a link that no app can open, gathering logs, choosing a service and
+ * closing the order screen.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,8 +47,9 @@
     /**
      * Decides what first and second hold: 0 OrderHelper and Ref, 1 OrderHelper and
      * GetIssuesResponse, 2 DeviceAuthorizer and Bundle, 3 PageClient and URL string, 4 Context and
-     * a disposables holder, 5 String[] options and SettingsFragment, any other value OrderFragment
-     * and Ref. Mismatched objects fail with ClassCastException on click.
+     * a disposables holder, 5 String[] options and SettingsFragment, 7 Context and the text to
+     * copy, any other value OrderFragment and Ref. Mismatched objects fail with
+     * ClassCastException on click.
      */
     public final int type;
 
@@ -96,12 +102,15 @@
                     WebContentView.PageClient client = (WebContentView.PageClient) this.first;
                     String url = (String) this.second;
                     dialogInterface.dismiss();
-                    // The dialog is already gone; if parsing or startActivity throws, for example
-                    // when no app handles the URL, the exception is only logged.
+                    // The dialog is already gone, so when no app handles the URL a second dialog
+                    // offers to copy it. Any other failure, such as one in parsing, is only logged.
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse(url));
                         client.this$0.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.log(e);
+                        offerLinkCopy(client.this$0.context, url);
                     } catch (Exception e) {
                         Logger.log(e);
                     }
@@ -144,6 +153,20 @@
                     dialogInterface.dismiss();
                     return;
                 }
+            case 7:
+                {
+                    Context context = (Context) this.first;
+                    String text = (String) this.second;
+                    dialogInterface.dismiss();
+                    // Copied as plain text, since it is most likely pasted into a text field.
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                    } catch (Exception e) {
+                        Logger.log(e);
+                    }
+                    return;
+                }
             default:
                 {
                     // Reached for type 6 and for any unknown type, so first must be an
@@ -163,6 +186,45 @@
     }
 
     /**
+     * Shows a link that no app could open and offers to copy it through type 7. The button labels
+     * are platform strings, so they are already translated.
+     */
+    private static void offerLinkCopy(Context context, String url) {
+
+        // Showing fails if the screen behind the context is closing; that is only logged, so a
+        // link that cannot be opened never crashes the app.
+        try {
+            String text = textToCopy(url);
+            new AlertDialog.Builder(context)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.copy, new ClickHandler(context, text, 7))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Returns the bare number of a tel link or address of a mailto link, and any other link whole.
+     */
+    private static String textToCopy(String url) {
+
+        String scheme = Uri.parse(url).getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        // Cut from the string itself, because Uri would drop a trailing # from a service code.
+        String target = url.substring(scheme.length() + 1);
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        // A mailto link may carry only a subject; with no address to show, keep the whole link.
+        return target.isEmpty() ? url : Uri.decode(target);
+    }
+
+    /**
      * Shorthand for type 6, the close-order-screen path.
      */
     public ClickHandler(Ref flag, OrderFragment fragment) {
